Tapping a swatch on the theme screen saves the new color and repaints at once, but nothing remembers which theme was in force before. Someone who tries a few colors and likes none has to recall the old one and find it again in the list.

Offer a cancel action in the toolbar that returns to the theme the screen was opened with. It should appear only while the current choice differs from that theme, survive rotation, behave exactly like picking that swatch, and bring the swatch into view. Leaving the screen must still keep the current choice.

The click listener does everything in one go: it clears every flag, marks the tapped item, sets selectedTheme, stores the position under "theme_color" and posts a TextHolder with that key. Each tap therefore overwrites the stored value immediately. That is a good way to try colors, because the screen repaints in response, but it also means the previous value is gone the moment the first tap lands.

Nothing on the screen holds on to that previous value. At start the stored position is read into a local, selectedPos, used to flag one item and then dropped. The selectedTheme field does not help either: its own comment says it is only the last tapped position, and it starts at 0 whatever is stored. So the screen cannot tell the user where they came from, and it cannot even tell by itself whether they have moved away from it.

Take a stored value of 1. On opening, the item at 1 is flagged while selectedTheme is 0. The user taps position 5: the flags move, selectedTheme becomes 5, 5 is stored and a TextHolder carrying 5 is posted. From then on no variable and no setting contains 1. If the user taps 7 next, the same happens again, and the only record of the original theme is the user's memory of a colored swatch in a horizontally scrolling list.

What I want is one extra remembered position, openingTheme, and a way to go back to it. With the same inputs, selectedTheme and openingTheme are both 1 after opening. Tapping 5 and then 7 leaves selectedTheme at 7 and openingTheme at 1. Using the toolbar action then selects 1, stores 1 and posts a TextHolder carrying 1, after which the two positions match again and the action disappears.

I considered the opposite design, where a tap only previews and the value is saved on a confirm. It does not fit. The repaint asks ThemeUtils.getThemeColor(), which takes no index, so it probably reads the saved setting; previewing without saving would need a second route from position to color. It would also change what leaving the screen means today, since a tapped color is currently kept without any further step. Keeping the immediate save and adding a way back leaves that habit alone.

I also considered stepping back one tap at a time. That needs a history, and it answers a weaker question. Someone who has tried four colors and dislikes them all wants the theme they arrived with, not the third one they rejected. A single position covers that case with much less state.

Going back has to be indistinguishable from tapping the old swatch, because other screens may also be listening for the "theme_color" key. So I move the listener's work into selectTheme and let both the tap and the toolbar action call it. The order stays as it is: flags, then selectedTheme, then the adapter refresh, then the store, then the post. Storing before posting matters, since a subscriber that reads the setting while handling the event must see the new index. Refreshing the options menu comes last, because it depends only on selectedTheme being current.

The marking itself is needed in two situations, at start and on every selection, so it becomes markSelected. It clears all flags and sets the one at the given position. At start the present code compares each item with the one at the stored position, which ends with the same single item flagged. A stored value outside the list still fails on the index access, as it does now; I am not using this work to decide what a bad stored value should mean.

selectedTheme changes meaning slightly: it now takes the stored position at start instead of sitting at 0 until the first tap. Without that, the comparison with openingTheme would be wrong from the outset for any stored value other than 0, and the action would show before the user has touched anything. The field is public, so its comment has to say what it now holds. The callers I know of only start this activity by its class, so they are unaffected.

Rotation is the case that is easy to get wrong. Suppose the screen opens at 1, the user taps 5 and the activity is recreated. The stored value is now 5, so taking openingTheme from the setting again would give 5, the positions would match and the way back would vanish. I therefore write openingTheme into the instance state and, in onCreate, prefer the saved value over the freshly read one. In this example selectedTheme is 5, openingTheme is 1 and the action is still offered. A fresh launch has no saved state and falls back to selectedTheme.

For the action itself I use the options menu, since the screen's toolbar is set up as its action bar. The item is always created and its visibility is decided in onPrepareOptionsMenu, so one comparison governs it. The icon and title come from the platform: the revert icon and the translated "Cancel" text. That avoids an untranslated literal in code, and cancelling the color change is close enough to what the action does. Other menu items go on to the superclass.

The theme list scrolls horizontally, so the swatch being returned to may be off screen when the action is used. Repainting without showing which swatch is now checked would leave the user guessing, so going back also scrolls to that position. That is why the list view becomes a field rather than a local. A tap does not need this, as the tapped swatch is already in view, so the scroll belongs to going back and not to selectTheme.

The event receiver changTheme carries its own copy of the painting steps, and its comment admits that it repeats applyThemeColors. Now that two actions arrive through it, I would rather have exactly one painter, so it simply calls applyThemeColors for the "theme_color" key and still ignores every other key. The method's name, its annotation and its parameter stay, because EventBus finds it through the last two. Its comment also has to change, as the event no longer comes only from the click listener.

A test should pin down the sequence more than the drawing. Opening with 1 stored should show no action; tapping 5 should store 5 and show it; using it should store 1, post one TextHolder with 1 and "theme_color", mark only position 1 and hide the action. Tapping 5 and then 1 by hand should also hide it. Recreating after tapping 5 should keep it available and still lead to 1. Finally, leaving after tapping 5 without using the action should leave 5 stored, which guards the behaviour people rely on today.

@@ -3,8 +3,9 @@
  * match. onCreate registers with EventBus, builds the toolbar, fills the list and marks the stored
  * choice, then paints the colored views. A tap stores the chosen index under "theme_color" and
  * posts a TextHolder with that key; this activity receives its own event on the main thread and
- * repaints. The stored index is a position in themeModels, so the list order gives each saved
- * value its meaning.
+ * repaints. Once the choice differs from the one the screen was opened with, a toolbar action
+ * offers to go back to that one; it takes the same path as a tap. The stored index is a position
+ * in themeModels, so the list order gives each saved value its meaning.
  */
 package com.quarozo.audiorecorder.activities
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ThemeActivity :AppCompatActivity(){
+    companion object {
+        private const val ACTION_REVERT = 1
+        private const val STATE_OPENING_THEME = "opening_theme"
+    }
+
     lateinit var adapter: ThemeAdapter
     /**
      * Assigned in setupToolbar, which must run before applyThemeColors or changTheme read it, or
@@ -41,15 +49,20 @@
     private lateinit var toolbar: Toolbar
     val themeModels = ArrayList<ThemeModel>()
     /**
-     * Last tapped position; the selection restored at start is read from PrefsManager, not from
-     * this field.
+     * Position of the marked theme: the stored one at start, afterwards the one chosen last.
      */
     var selectedTheme = 0
+    /**
+     * Position that was stored when the user opened the screen. It is carried through the instance
+     * state, because after a recreation the stored value may already be a newer choice.
+     */
+    private var openingTheme = 0
+    private lateinit var themeListView: RecyclerView
 
     private fun setupThemeList() {
         val themeLayoutManager = LinearLayoutManager(this)
         themeLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val  themeListView = findViewById<RecyclerView>(R.id.theme_list_view)
+        themeListView = findViewById(R.id.theme_list_view)
         themeListView.layoutManager = themeLayoutManager
 
         // Add order fixes the saved index: 0 is black and 9 is pink, so reordering these lines
@@ -69,28 +82,12 @@
         themeListView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            val selectItem = themeModels[position]
-            // Clearing every flag first keeps exactly one item marked, so convert shows a single
-            // check mark.
-            for (item in themeModels) {
-                item.isSelected = false
-            }
-            selectItem.isSelected = true
-            selectedTheme = position
-            adapter.notifyDataSetChanged()
-            // Stored before posting, so a subscriber that reads the saved setting while handling
-            // the event sees the new index.
-            PrefsManager.getInstance().putIntWithContext(this@ThemeActivity, "theme_color", selectedTheme)
-            EventBus.getDefault().post(TextHolder(selectedTheme, "theme_color"))
+            selectTheme(position)
         }
         // The stored value indexes themeModels directly, so it must lie within the ten list
         // positions.
-        val selectedPos = PrefsManager.getInstance().getIntOrDefaultOne("theme_color")
-        for (item in themeModels) {
-            // Each item is compared with the item at the stored position, so only that entry is
-            // flagged.
-            item.isSelected = item == themeModels[selectedPos]
-        }
+        selectedTheme = PrefsManager.getInstance().getIntOrDefaultOne("theme_color")
+        markSelected(selectedTheme)
         adapter.notifyDataSetChanged()
     }
 
@@ -109,6 +106,37 @@
     private fun applyTimeTextColor() {
         findViewById<TextView>(R.id.tv_theme_time).setTextColor(
                 ContextCompat.getColor(this, ThemeUtils.getThemeColor()))
+    }
+
+    private fun markSelected(position: Int) {
+        // Clearing every flag first keeps exactly one item marked, so convert shows a single
+        // check mark.
+        for (item in themeModels) {
+            item.isSelected = false
+        }
+        themeModels[position].isSelected = true
+    }
+
+    /**
+     * Makes the theme at position the current one. Taps and the revert action both come through
+     * here, so subscribers cannot tell them apart.
+     */
+    private fun selectTheme(position: Int) {
+        markSelected(position)
+        selectedTheme = position
+        adapter.notifyDataSetChanged()
+        // Stored before posting, so a subscriber that reads the saved setting while handling
+        // the event sees the new index.
+        PrefsManager.getInstance().putIntWithContext(this, "theme_color", selectedTheme)
+        EventBus.getDefault().post(TextHolder(selectedTheme, "theme_color"))
+        // The revert action is shown or hidden depending on the new selection.
+        invalidateOptionsMenu()
+    }
+
+    private fun revertToOpeningTheme() {
+        selectTheme(openingTheme)
+        // Unlike a tapped swatch, this one may be scrolled out of view.
+        themeListView.scrollToPosition(openingTheme)
     }
 
     private fun setupToolbar() {
@@ -130,22 +158,13 @@
 
 
     /**
-     * Receives the TextHolder posted by this activity's own click listener and ignores keys other
-     * than "theme_color"; it repeats applyThemeColors' steps to repaint with the current
-     * ThemeUtils.getThemeColor().
+     * Receives the TextHolder posted by selectTheme and ignores keys other than "theme_color";
+     * repaints through applyThemeColors.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changTheme(holder: TextHolder) {
         if (holder.text == "theme_color") {
-            val statusBar = StatusBarHelper.forActivity(this)
-            statusBar.setColor(ContextCompat.getColor(this, ThemeUtils.getThemeColor()))
-            statusBar.commit()
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, ThemeUtils.getThemeColor()))
-            findViewById<LinearLayout>(R.id.ll_title_bg).setBackgroundColor(
-                    ContextCompat.getColor(this, ThemeUtils.getThemeColor()))
-            findViewById<TextView>(R.id.theme_status).setTextColor(
-                    ContextCompat.getColor(this, ThemeUtils.getThemeColor()))
-            applyTimeTextColor()
+            applyThemeColors()
         }
     }
 
@@ -157,12 +176,41 @@
         EventBus.getDefault().register(this)
         setupToolbar()
         setupThemeList()
+        // Without saved state this is a fresh launch, and the stored selection is the opening one.
+        openingTheme = savedInstanceState?.getInt(STATE_OPENING_THEME, selectedTheme)
+                ?: selectedTheme
         applyThemeColors()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_THEME, openingTheme)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ACTION_REVERT, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while there is something to go back to.
+        menu.findItem(ACTION_REVERT).isVisible = selectedTheme != openingTheme
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ACTION_REVERT) {
+            revertToOpeningTheme()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     inner class ThemeAdapter(list: List<ThemeModel>): BaseQuickAdapter<ThemeModel, BaseViewHolder>(
